Full-screen video does not use the whole display on phones with a notch or camera hole. The activity turns to landscape and the system bars go away, but the window is still kept clear of the display cutout, so an empty strip can remain along that side. While a video is full screen, its window should cover the cutout area too, on every Android version that allows this. Leaving full screen must give the window back the cutout setting it had before, and leaving without having entered must not touch that setting. Older versions should behave as they do today.

When onFullScreenChanged receives true, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, calls setDecorFitsSystemWindows with false and hides the bars. The comment there says that the video should fill the space the bars leave. That covers the system bars, but nothing in the branch deals with the display cutout, which Android controls through a separate window attribute, layoutInDisplayCutoutMode.

The cause of the gap is the platform's default for that attribute. In the default mode a window may extend into the cutout only where the cutout lies inside a system bar. In landscape the camera area of a typical phone sits on the left or right edge, outside any bar, so the system keeps the window away from it. Passing false to setDecorFitsSystemWindows does not lift that restriction, because it only decides whether the decor view fits its content around the insets.

So entry has to change the attribute as well, and exit has to put it back. I do this right after each setDecorFitsSystemWindows call, since both settings describe how far the window's content may reach. On exit this also keeps the portrait request as the last step, which the comment in the else branch promises.

There are two useful modes. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists from API 28 and lets the window reach cutouts on the short edges, which are the left and right edges in landscape. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists from API 30 and covers cutouts on any edge. I use the second from API 30 and the first on 28 and 29. Using short edges everywhere would be simpler, but it would narrow a window that already runs in the always mode.

One alternative is to set the mode in the activity's theme. That would apply to every screen of the activity, including ordinary portrait content with text that could end up under the camera, whereas the need exists only while a video is full screen. The callback already changes the orientation, the bars and the toolbar at exactly those two moments, so it is the natural place for this setting too.

Exit could simply write the default mode, but that would be wrong for an activity whose theme chose another one. I therefore remember the mode found on entry in a private nullable property, savedCutoutMode, and write that back. Null means that there is nothing to restore. The property belongs to the handler instance, and LiveVideoFragment gives its chrome client one DispatchHandler of type 0 as the listener, so entry and exit probably reach the same object. The handlers created with types 18 and 19 never set the property unless their full-screen callback is called.

Take a phone on API 33 whose window starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today onFullScreenChanged(true) leaves the attribute at that value, so the landscape window stops short of the camera area. With the new lines savedCutoutMode becomes the default mode and the attribute becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The following onFullScreenChanged(false) writes the default mode back and clears savedCutoutMode. On API 29 the same sequence goes through the short-edges mode instead.

A repeated entry needs care. If onFullScreenChanged(true) arrived twice and each call saved the current mode, the second would save the full-screen mode and exit would restore the wrong value. I compare the current mode with the wanted one first and return when they are equal, so the first saved value survives. The same check covers a window that already uses the wanted mode: nothing is saved, nothing is written, and exit leaves the attribute alone.

The opposite case is an exit without an entry. FullscreenVideoClient calls listener?.onFullScreenChanged(false), and I would not assume that every such call follows an entry. With savedCutoutMode null, restoreCutoutMode returns at once and the window keeps the mode it has. The rest of the else branch still runs as it does now, so the bars are shown, the toolbar becomes visible and portrait is requested.

Below API 28 the attribute field does not exist, and touching it would fail at run time. Both the method that extends the window and the one that writes the attribute therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P before they use it. Build is already imported, so WindowManager is the only new import. On those older versions savedCutoutMode never receives a value, and full screen behaves exactly as before.

Two limits remain. Part of the picture, or a player control near the edge, can now lie under the camera hole; for full-screen video I accept that, because filling the display is the purpose, and the player's own controls still have to be checked on a device. Also, if the listener is replaced by a new handler while the same window is full screen, the new handler has no saved mode and its exit leaves the wide mode in place. Storing the value on the activity would close that gap, but it would spread a small detail into another class.

A test should run on API 30 or later, call onFullScreenChanged(true) and then false, and check that the attribute is the always mode in between and returns to its starting value. It should start once from LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, because a restore that hard-codes the default would pass otherwise. Further cases are entry twice followed by one exit, exit with no entry, and API 28 for the short-edges mode. A run on API 27 should confirm that neither call fails. The file comment and the class comment also need a mention of the cutout and of the remembered mode, since the handler now holds state between two calls.

@@ -1,7 +1,9 @@
 /*
  * Implements full-screen video, pull-to-refresh and data-observer callbacks in one class, casting
  * first and second to the objects each callback works on. Entering full screen turns the activity
- * to landscape, hides the system bars and the fragment toolbar, and leaving reverses this. A
+ * to landscape, hides the system bars and the fragment toolbar, and lets the window cover the
+ * display cutout on API 28 and later. Leaving shows the bars and the toolbar again, gives the
+ * window back its earlier cutout mode and turns the activity to portrait. A
  * refresh either stops the spinner or flips a view-model toggle. An observed rule response starts
  * a rule submission on the fragment's view lifecycle scope. If first and second are not the types
  * a callback casts to, that callback throws ClassCastException.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +35,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Shared callback object; [type] selects which of the callbacks it carries out.
+// Shared callback object; [type] selects which of the callbacks it carries out. Between calls it
+// remembers only the cutout mode that full screen replaced, so entering and leaving full screen
+// have to go through the same instance.
 public class DispatchHandler(
     @JvmField public val type: Int,
     @JvmField public val first: Any,
@@ -41,6 +46,9 @@
     FullScreenListener,
     DataObserver<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+
+    // The window's cutout mode from before full screen, or null when there is nothing to restore.
+    private var savedCutoutMode: Int? = null
 
     public override fun onFullScreenChanged(fullScreen: Boolean) {
         val activity: Activity = first as FragmentActivity
@@ -55,6 +63,8 @@
             // Content is drawn behind the system bars so the video can fill the space they leave
             // once hidden.
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            // The cutout has its own setting; without it a strip beside the camera stays empty.
+            extendIntoCutout(window)
             insetsController.hide(3)
             // Hidden bars can be shown briefly with a swipe and then hide again on their own.
             insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -62,10 +72,51 @@
         } else {
             // Exit undoes the entry steps, and the portrait lock is set last.
             WindowCompat.setDecorFitsSystemWindows(window, true)
+            restoreCutoutMode(window)
             insetsController.show(3)
             fullScreenCacheModel.toolbar.visibility = View.VISIBLE
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    // Lets the window cover the display cutout and remembers the mode this replaces.
+    private fun extendIntoCutout(window: Window) {
+        // Cutout modes exist from API 28; on older versions there is nothing to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // From API 30 a window can cover cutouts on every edge, before that only those on the
+        // short edges, which are the left and right ones in landscape.
+        val fullScreenMode: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        val currentMode: Int = window.attributes.layoutInDisplayCutoutMode
+        // A second entry in a row finds the full-screen mode in place and must not save it as the
+        // mode to go back to.
+        if (currentMode == fullScreenMode) {
+            return
+        }
+        savedCutoutMode = currentMode
+        applyCutoutMode(window, fullScreenMode)
+    }
+
+    // Gives the window back the mode saved on entry. Without a saved mode the window is left as is.
+    private fun restoreCutoutMode(window: Window) {
+        val previousMode: Int = savedCutoutMode ?: return
+        savedCutoutMode = null
+        applyCutoutMode(window, previousMode)
+    }
+
+    private fun applyCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        // The window only takes up the new mode once the attributes are assigned back.
+        window.attributes = attributes
     }
 
     public override fun onRefresh() {
